Showing one row of the version history list is harder to follow than it should be. A single method decides whether a row can be reused, fetches its holder in two different ways, fills in the texts and spells out how the detail screen is opened. It also gives the row a brand new click listener each time the row is shown, even when the row is only being recycled. Please simplify this so each concern sits in one place and recycling a row only refreshes its content. Titles, times and what a tap opens must stay exactly as they are.

The body of getView does four jobs in a row. It reads the HistroyVersion for the position, obtains a holder, writes the title and the time, and installs a click listener that builds an Intent for HistroyVersionDetailActivity. None of these is complicated alone, but they sit at different levels. Someone who wants to know how a row is recycled has to read past Bundle handling, and someone who wants to know what a tap does has to find it nested inside the row setup.

The holder lookup has a small duplication of its own. In the branch for a missing convertView, the holder is created, kept in a local variable and also written to the tag. In the other branch it is read from the tag. After either branch the tag contains the holder, so the two assignments say the same thing twice. If creating a row always leaves the holder in the tag, one read after the condition serves both cases and the else branch has no reason to exist.

The listener is the more interesting part. It is an anonymous class that captures a final local, so it is tied forever to the version that was current when it was made. That is why it has to be created again on every getView: otherwise a recycled row would open the version it showed earlier. The behaviour is correct today, but the correctness depends on repeating the installation each time, and the existing comment has to explain that.

I want to turn this around and let the holder remember which version its row shows. A listener installed once, when the holder is constructed, can then read that field at the moment of the tap. Recycling becomes an update of the field and the two texts. The field and the texts are written together in one method, show, so what is displayed and what a tap opens cannot drift apart as long as rows are filled through that method.

Take two versions, A with number "2.1" and B with number "2.0". Today, getView for A with a null convertView inflates a row, sets the title to "2.1主要更新" and installs a listener that captures A. When that same view comes back for B, the title becomes "2.0主要更新" and a second listener capturing B replaces the first. A tap sends B to the detail screen.

With the new lines the first call inflates the row, and the constructor installs the only listener the row will ever have. Then show stores A and sets "2.1主要更新". The second call finds a convertView, skips newRow, reads the holder from the tag and calls show with B, which stores B and sets "2.0主要更新". A tap now runs openDetail with the stored B. The visible text and the object in the extras match the present result in both steps, with one listener created instead of two.

There are other ways to do this. ButterKnife can wire clicks by annotation, and the holder already relies on it for its views, so that would be even shorter. However, its generated click handling wraps the method in its own listener, which as far as I know also suppresses rapid repeated clicks, and I do not want a tidy-up to alter how taps are handled. Putting the version in a tag on ll_container would work too, but it needs a cast and hides the state, whereas a typed field on the holder is plain to read.

Opening the detail screen gets its own method on the adapter rather than on the holder, because it needs the adapter's context and has nothing to do with views. The contents stay the same: the same target activity, the same "histroyVersion" key, and the same Serializable object placed in a Bundle and passed through putExtras. The detail activity presumably reads that key, so it must not change. The row layout and the null root passed to inflate also stay as they are, since a different root could affect layout parameters.

One ordering detail does move. Today the version is fetched from the list before anything is inflated, and afterwards it is fetched once the holder is in hand. A position outside the list throws from the same get call in either arrangement, and a valid position gives the same row, so I see no consequence for a ListView. The holder does keep a reference to the last version it showed, but the captured listener holds the same reference today, so nothing is retained that is not retained already.

ViewHolder remains a public inner class with the same constructor and the same three bound fields, which matters because ButterKnife locates its ViewBinder through that class. The listener has to be installed after ButterKnife.bind, because ll_container is null until then. The note at the top of the file also needs adjusting: it says binding fills the holder's fields, which would no longer be true of the version field. The screen that owns the adapter only constructs it with a context and calls setData, and neither call is affected.

A useful test would create a row for one version, pass the same view back for another, and then click the container. It should check that the title and time belong to the second version and that the started Intent carries that second object under "histroyVersion". A companion check without recycling, a single fresh row and one click, covers the constructor path. It is also worth asserting that the second getView returns the very view it was given, since reuse is what this method must preserve.

@@ -2,7 +2,8 @@
  * Feeds a ListView with past app versions, each row showing a version title and its release time.
  * Tapping a row opens a detail screen and hands it the whole HistroyVersion object. Rows reuse
  * their convertView, and the ViewHolder stored in the view's tag saves looking up the views again.
- * ButterKnife.bind fills that holder's fields through the matching ViewBinder.
+ * ButterKnife.bind fills that holder's view fields through the matching ViewBinder. The holder also
+ * keeps the version its row shows, and its click listener, set once per row, opens that version.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -60,40 +61,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so that the click listener below captures the version for this position.
-        final HistroyVersion histroyVersion = histroyVersionList.get(position);
-        HistroyVersionAdapter.ViewHolder holder;
-        // A new row is inflated only when there is no view to reuse; its holder is stored in the
-        // tag, and a reused view gets its holder back from that tag.
+        // A new row is inflated only when there is no view to reuse; either way the tag holds the
+        // row's holder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.histroy_version_adapter_item, null);
-            holder = new HistroyVersionAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HistroyVersionAdapter.ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-
-        // The version number is joined to a fixed suffix; for example, "2.1" shows as "2.1主要更新".
-        holder.tv_title.setText(histroyVersion.getVersionNum() + "主要更新");
-        holder.tv_time.setText(histroyVersion.getCreateTime());
-
-        // The listener is set again on every getView, so a reused row opens the version it shows
-        // now and not the one it showed before.
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistroyVersionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole object goes into the extras as a Serializable under "histroyVersion",
-                // so the detail screen needs no further lookup.
-                bundle.putSerializable("histroyVersion", histroyVersion);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.show(histroyVersionList.get(position));
         return convertView;
     }
 
+    // Inflates a row and stores its holder in the tag.
+    private View newRow() {
+        View row = inflater.inflate(R.layout.histroy_version_adapter_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void openDetail(HistroyVersion histroyVersion) {
+        Intent intent = new Intent(context, HistroyVersionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole object goes into the extras as a Serializable under "histroyVersion",
+        // so the detail screen needs no further lookup.
+        bundle.putSerializable("histroyVersion", histroyVersion);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the views of one row and the version that the row shows now.
+     */
     public class ViewHolder {
         @Bind(R.id.tv_title)
         TextView tv_title;
@@ -101,11 +98,29 @@
         TextView tv_time;
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
+        // Replaced by show whenever the row is reused.
+        HistroyVersion histroyVersion;
 
         public ViewHolder(View view) {
             // Fills the three @Bind fields from this view through the ViewBinder, which fails if
             // an id is missing.
             ButterKnife.bind(this, view);
+            // The field is read at the time of the tap, so a reused row opens the version it shows
+            // now and not the one it showed before.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(histroyVersion);
+                }
+            });
+        }
+
+        void show(HistroyVersion histroyVersion) {
+            this.histroyVersion = histroyVersion;
+            // The version number is joined to a fixed suffix; for example, "2.1" shows as
+            // "2.1主要更新".
+            tv_title.setText(histroyVersion.getVersionNum() + "主要更新");
+            tv_time.setText(histroyVersion.getCreateTime());
         }
     }
 }
